When no configured decoder accepts the output format, or the chosen decoder returns no tile, a WCS tile slot is left empty. The next repaint then requests the same coverage again, which loops for as long as the layer is shown. In synchronous mode the caller gets no tile at all. Such a fetch should end on the error tile and be reported to the exception handler, like a failed download.

In `fetchTile` the decoded tile is wrapped in a `SoftReference` without any check. `decodeTile` returns null in two cases: when no decoder in `coverageDecoders` says `canDecodeCoverage(outputFormat)`, and when the matching decoder itself hands back null. The comment above the wrapping already admits the consequence. The reference is empty, so `retrieveTile` sees `get() == null`, puts the placeholder back and schedules a fresh fetch. Each completed fetch off the Swing thread then runs `clearTilesAndNotify`, which prompts listeners to repaint. That repaint calls `retrieveTile` again and starts the next request. Take a 4 by 2 grid where no decoder matches. Today that produces eight GetCoverage requests per refresh cycle, forever, and the user only ever sees the grey placeholder. The result can never change, because the format is fixed for the lifetime of the proxy.

The synchronous path is worse. `retrieveTile` relies on the fetch running inline on the Swing thread and "so the real tile is returned". With a null tile, it returns the `get()` of an empty soft reference, which is null. `retrieveValue` then dereferences it with `tile.getWidth()` and fails with a NullPointerException.

The file already has a clear answer for a tile that cannot be obtained. The IOException branch reports to `exceptionHandler` and stores a weak reference to `errorTile`, which the proxy field keeps alive until the grid is rebuilt. I want the null case to take exactly that route, so I raise an IOException inside the try block right after `decodeTile`. Because `decodeTile` declares the OWS exceptions and `fetchTile` only catches IOException, those exceptions are evidently IOException subclasses. A plain `java.io.IOException`, already imported, therefore flows into the same catch. I also considered making `decodeTile` throw a `TLcdOWSDecodingException` itself. That exception would be thrown inside its own try and caught again by the `catch (IOException)` there, which would wrap it a second time. Checking in `fetchTile` also covers a decoder that returns null, not only the case where no decoder matched. So `decodeTile` keeps returning null, and I only extend its doc comment to say how the caller treats that.

Callers will notice two things. The exception handler now receives an IOException whose message names the output format. The slot now shows the transparent error tile instead of flickering back to the placeholder. After a rebuild through `invalidate`, the tile is tried once more, which matches how download errors already behave. Tiles that decode successfully are still held softly and refetched after being reclaimed, exactly as before.

A test should use a decoder list whose only decoder rejects the format. It should check four things: `retrieveTile` triggers a single request, the handler is called once, the slot then holds the error tile, and later `retrieveTile` calls issue no more requests. In synchronous mode the same setup should give back the error tile instead of null.

@@ -1107,10 +1107,15 @@
       try {
         TLinWCSGetCoverageRequest request = createRequest(tileBoundingBoxes[aRow][aColumn]);
         ILcdTile tile = decodeTile(request);
+        if (tile == null) {
+          // No decoder produced a tile. An empty reference would make retrieveTile ask the server
+          // for the same coverage again on every repaint, and would hand a null tile to a
+          // synchronous caller, so this is reported and handled like a failed download.
+          throw new IOException("No tile could be decoded for output format " + outputFormat);
+        }
 
         // A soft reference lets the decoded tile be reclaimed under memory pressure, after which
-        // retrieveTile fetches it again. A null tile, which means no decoder matched, leaves an
-        // empty reference and so also triggers a new fetch.
+        // retrieveTile fetches it again.
         tileReference = new SoftReference(tile);
       } catch (IOException aException) {
         if (exceptionHandler != null) {
@@ -1141,7 +1146,8 @@
 
     /**
      * Asks the server for the coverage and decodes it with the first decoder that accepts the
-     * output format, returning null when none does.
+     * output format, returning null when none does or when that decoder yields no tile. fetchTile
+     * treats a null result as a failure and stores the error tile.
      */
     private ILcdTile decodeTile(TLinWCSGetCoverageRequest aRequest) throws TLcdOWSServerException, TLcdOWSDecodingException, TLcdOWSTransportException {
       TLcdOWSInputStream inputStream = client.getCoverage(aRequest);
